Printing breaks when the score's PDF has no pages. Layout then still reports one page, or the count from an earlier layout, while no page bitmaps exist, so writing fails when it tries to draw a page that was never rendered.

Layout also leaks when it fails. If the PDF cannot be read, or rendering stops partway, the opened file and renderer stay open, and so does the freshly created output document. The source descriptor is also closed before the renderer that still owns it.

Layout should report exactly the pages it rendered, fail cleanly for an empty PDF, and release the source file on every path.

Today `onLayout` creates the output `PrintedPdfDocument` first, before the cancellation check and before the source file is opened. It then opens the PDF and renders every page into `mlist`. It sets `totalpages` only inside `if (pdfRenderer.getPageCount() > 0)`, and the comment there says as much: with no pages, `totalpages` keeps its earlier value. After that, it reports that value through `PrintDocumentInfo.Builder.setPageCount`. `onWrite` loops `i < totalpages` and, for each page in range, `drawPage` calls `mlist.get(pagenumber)`.

The first problem is the mismatch between the count and the list. Take an empty PDF on the first layout. `totalpages` is still 1 from its initializer, `mlist` is a new empty list, and the layout finishes with a page count of 1. The framework then asks for page 0. `pageInRange` matches it, a page is started, and `mlist.get(0)` throws `IndexOutOfBoundsException`. If an earlier layout saw a 3-page file, the stale 3 is announced instead. Either way the count no longer describes the bitmaps. The fix is to make `totalpages` equal to `mlist.size()` after every successful read. When that size is zero, the layout fails with a message instead of finishing. Nothing meaningful can be printed from an empty document, so failure is the honest answer. Announcing zero pages would leave the framework with a document it can do nothing with.

The second problem is cleanup. All closing happens at the bottom of the `try` body, so any exception skips it. A corrupt file makes the `PdfRenderer` constructor throw `IOException`, and the `ParcelFileDescriptor` from `ParcelFileDescriptor.open` is never closed. An exception from `openPage` or `render` leaves the renderer and the current page open too. On the success path the order is also wrong: `parcelFileDescriptor.close()` runs before `pdfRenderer.close()`. The renderer takes ownership of the descriptor it is given and closes it itself, so the native document briefly outlives its file.

I will hoist `parcelFileDescriptor`, `pdfRenderer` and `page` out of the `try` and move the cleanup into a `finally`. The page is closed first, because the renderer refuses to close while a page is open. Then the renderer is closed, which also closes the descriptor. Only when the renderer was never built is the descriptor closed directly, inside its own small try/catch so that cleanup cannot mask the original failure. The `parcelFileDescriptor != null` guard around the constructor goes away, because `ParcelFileDescriptor.open` either returns a descriptor or throws.

Moving the page close into `finally` creates a trap. Inside the loop, the previous page is closed and then `openPage(i)` runs. If `openPage` throws, `page` still points at the closed page, and closing it a second time throws `IllegalStateException`. So the loop sets `page = null` right after closing it. Then `finally` sees either the page that is still open or nothing.

The output document has the same leak. It is created before the cancel check, so a cancelled or failed layout leaves an open `PrintedPdfDocument` behind until the next layout overwrites the field. I will create it only after the source has been read and found non-empty, just before building the `PrintDocumentInfo`. `onWrite` is only called after a finished layout, and the page size is still computed from `ISO_A4` at the top, so `onWrite` gets the same document state as before. The comment about a fresh document per layout moves with the creation and now says when it happens.

On failure, the two catch blocks reset `mlist` to a new list and `totalpages` to 0 before reporting. A partly rendered set of bitmaps is dropped rather than kept in memory, and the two fields stay consistent even after a failed layout. `onWrite` itself needs no change. Once `totalpages` tracks `mlist.size()`, its loop can no longer index past the list. Its cancel path and its `finally` around `writeTo` stay as they are.

I considered keeping the `totalpages = pdfRenderer.getPageCount()` assignment and only adding an else branch for zero. That would leave two separate sources of truth. Taking the size of `mlist` after the loop ties the reported count to what `drawPage` will actually read. The `if (pdfRenderer.getPageCount() > 0)` wrapper stays, so the loop keeps its shape. The field comment on `totalpages` also becomes false and needs rewording. The initializer of 1 can stay, because nothing reads it before the first layout.

For a normal 3-page score nothing visible changes. Three bitmaps are rendered, `totalpages` becomes 3, the layout finishes with 3 pages, and write draws them as before. For an empty PDF, the layout now calls `onLayoutFailed` with "No pages in " followed by the path, instead of announcing a page and crashing in write. A missing file still fails with the `FileNotFoundException` text, and a corrupt file still fails with the `IOException` text. In both cases the descriptor is now closed and no output document is left open.

A test should check several things. An empty PDF must produce a failed layout and no `onLayoutFinished`. A 2-page PDF must report exactly 2 pages and write both. After a 3-page layout, a layout of an empty file must not announce 3. A corrupt file must fail the layout and leave no open descriptor, which can be checked by deleting or reopening the file afterwards. Cancelling before layout must call only `onLayoutCancelled`.

@@ -38,7 +38,7 @@
     private PdfDocument mPdfDocument;
     private Context context;
     /**
-     * Stays 1 unless a layout finds at least one page.
+     * Number of pages the last layout rendered into `mlist`; 0 after a failed layout.
      */
     private int totalpages = 1;
     String pdfPath;
@@ -60,9 +60,6 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-        // A fresh output document is created on every layout. `onWrite` closes it and sets it to
-        // null.
-        mPdfDocument = new PrintedPdfDocument(context, newAttributes);
         newAttributes.getMediaSize();
         // The page size is always A4, whatever media was selected. Mils are converted to points by
         // ×72/1000: 11690 mils gives 841 points high, and 8270 gives 595 wide.
@@ -76,26 +73,24 @@
             return;
         }
 
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        PdfRenderer pdfRenderer = null;
+        PdfRenderer.Page page = null;
+        // The bitmap list is rebuilt on each layout, so earlier renders are dropped.
+        mlist = new ArrayList<>();
         try {
             File mfile = new File(pdfPath);
-            ParcelFileDescriptor parcelFileDescriptor = null;
             // If the file is missing this throws, and the layout is reported as failed.
             parcelFileDescriptor = ParcelFileDescriptor.open(mfile, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer pdfRenderer = null;
-            if (parcelFileDescriptor != null) {
-                pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-            }
-            PdfRenderer.Page page = null;
-            // The bitmap list is rebuilt on each layout, so earlier renders are dropped.
-            mlist = new ArrayList<>();
-            // If the PDF has no pages, `totalpages` keeps its earlier value.
+            pdfRenderer = new PdfRenderer(parcelFileDescriptor);
             if (pdfRenderer.getPageCount() > 0) {
-                totalpages = pdfRenderer.getPageCount();
                 for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
                     // `PdfRenderer` allows only one open page at a time, so the previous page is
                     // closed before the next is opened.
                     if (page != null) {
                         page.close();
+                        // Cleared so the cleanup below does not close it a second time.
+                        page = null;
                     }
                     page = pdfRenderer.openPage(i);
                     // Each page is rendered at twice its native size in ARGB_8888. A 595×842 page
@@ -107,24 +102,46 @@
                 }
 
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            mlist = new ArrayList<>();
+            totalpages = 0;
+            callback.onLayoutFailed(e.toString());
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mlist = new ArrayList<>();
+            totalpages = 0;
+            callback.onLayoutFailed(e.toString());
+            return;
+        } finally {
+            // The page is closed before the renderer, and the renderer before its descriptor,
+            // on success and on failure alike.
             if (page != null) {
                 page.close();
             }
-            if (parcelFileDescriptor != null) {
-                parcelFileDescriptor.close();
-            }
             if (pdfRenderer != null) {
+                // Closing the renderer also closes the descriptor it was given.
                 pdfRenderer.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.onLayoutFailed(e.toString());
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onLayoutFailed(e.toString());
-            return;
-        }
+            } else if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A PDF without pages leaves nothing to print, so the layout fails instead of
+        // announcing pages that `onWrite` could not draw.
+        if (mlist.isEmpty()) {
+            totalpages = 0;
+            callback.onLayoutFailed("No pages in " + pdfPath);
+            return;
+        }
+        totalpages = mlist.size();
+        // A fresh output document is created only once the source has been read. `onWrite`
+        // closes it and sets it to null.
+        mPdfDocument = new PrintedPdfDocument(context, newAttributes);
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("快速入门.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(totalpages)
